The wallet bill list never knows when it has reached the last page. Whenever the list comes to rest at the bottom, or the user pulls up, another page is requested. Once the server has nothing left, each further attempt still sends a request, gets no rows back and pushes the page counter higher. Nothing tells the user that everything is already shown.

Once a page comes back short or empty, the list should stop asking for more. Pulling up should then just say that there is no more data. Refreshing or picking a new date range should start paging normally again.

Paging is driven from two places today. The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` every time scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. The layout then calls `onLoadMore`, which increments `pageIndex` unconditionally and calls `loadBills`. The callback appends whatever `CustomerCapitalAccountEntityList` holds and never compares the row count with `pageSize`. The fragment therefore has no notion of an exhausted result set. Only a failure steps `pageIndex` back. An empty but successful page leaves it advanced.

Take a date range with 23 transactions and `pageSize` of 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The list now ends, so the next idle scroll at the bottom asks for page 4. It returns an empty array, nothing is appended and `consumeList` is still non-empty, so the screen looks unchanged. The next idle scroll asks for page 5, and so on. Every resting scroll at the bottom costs a signed request, and the user sees a spinner that never produces anything.

I want a single boolean, `hasMore`, that records whether the last delivered page could have a successor. It starts true. `onRefresh` resets it to true next to `pageIndex = 1`. `setDateRange` and the initial load both go through `onRefresh` or the field's initial value, so a new range or a pull-to-refresh always starts with paging enabled.

In the success branch, right after `jarr` is read, I set `hasMore` to whether `jarr` is non-null and has at least `pageSize` entries. Setting it before the loop means a `JSONException` partway through the rows does not leave a stale true. Under the new lines, the 23-row example works like this. Page 3 has 3 rows, 3 < 10, so `hasMore` becomes false and no request for page 4 is ever made. If the total is an exact multiple, say 20, page 2 still reports 10 rows. One extra request for page 3 returns 0 rows, and that is what ends paging. That costs one extra request, which is much better than an unbounded number.

A success with `getData() == null` currently returns early and leaves everything alone. I treat it the same way as an empty page by clearing `hasMore` before returning, and I adjust the comment there. A failure leaves `hasMore` untouched, because the existing rollback of `pageIndex` already arranges for the same page to be asked for again, and that retry is still wanted.

There are two entry points to gate. The scroll listener's condition gains `&& hasMore`, so reaching the bottom after the last page no longer forces the layout into loading state. The user can still pull up by hand, so `onLoadMore` itself checks `hasMore` first. When it is false, it calls `setLoadingMore(false)` so the footer does not stay stuck, shows a short message through the existing `showMessage`, and returns without touching `pageIndex`. I considered disabling load-more on the layout instead. But the explicit message gives the user feedback, and keeping the check inside the fragment's own state avoids depending on how the layout treats a disabled footer mid-gesture.

A rapid refresh that overlaps an in-flight load-more could still let an old page set `hasMore`. That race already exists for the rows themselves, because the old page's rows would be appended too, and it is not something this feature should widen or try to fix. The case of a missing user is also unchanged: `loadBills` sends nothing and `hasMore` stays true.

A test should load a first page with fewer than `pageSize` rows and then trigger `onLoadMore`. It should assert that no second request is enqueued and that `pageIndex` stays 1. It should then call `setDateRange` with a new range and check that load-more is possible again. A second case should return a full page, check that load-more still fires and asks for page 2, and then return an empty page and check that paging stops.

@@ -81,6 +81,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page has come back with fewer than pageSize rows (or with no data); load-more
+     * then sends no request until onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     BillWalletAdapter adapter;
     /**
      * Created once in initData and reused for every page; each load overwrites all of its fields
@@ -133,8 +138,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Once scrolling stops and the list cannot move further down (direction 1), the
-                // layout is put into its load-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // layout is put into its load-more state, unless the last page has already arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -182,6 +187,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page the gesture is ended at once and no request is sent.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showMessage("没有更多数据了");
+            return;
+        }
         // Advanced before the request and rolled back in the callback if the request fails.
         pageIndex++;
         loadBills();
@@ -193,6 +204,8 @@
         consumeList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        // A refresh or a new date range starts paging over, so further pages may exist again.
+        hasMore = true;
         loadBills();
     }
 
@@ -252,9 +265,10 @@
                     // Everything below is skipped when isAlive() is false.
                     if (isAlive()) {
                         if (success) {
-                            // A success without data returns here and leaves the list, the totals
-                            // and the empty-view visibility unchanged.
+                            // A success without data ends paging, returns here and leaves the list,
+                            // the totals and the empty-view visibility unchanged.
                             if (resp.getData() == null) {
+                                hasMore = false;
                                 return;
                             }
                             try {
@@ -267,6 +281,9 @@
                                 inMoney.setText(""+jo.optDouble("RechargeTransactionAmount"));
                                 outMoney.setText(""+jo.optDouble("WithdrawTransactionAmount"));
                                 JSONArray jarr = jo.optJSONArray("CustomerCapitalAccountEntityList");
+                                // A page shorter than pageSize, or with no list at all, is the last
+                                // one, so no further page is requested.
+                                hasMore = jarr != null && jarr.length() >= pageSize;
                                 // Rows are appended after those of earlier pages rather than
                                 // replacing them.
                                 for (int i = 0; jarr != null && i < jarr.length(); i++) {
